When the sport-push list request fails, the toast always blames the network, even if the connection was fine and the failure came from something else, such as an unexpected response. Users then check their connection for no reason. Let whoever constructs this failure callback optionally supply a string resource to be shown when the failure is not an I/O problem. Real I/O failures, including ones wrapped inside another exception, must keep the network-error text. Code that constructs the callback as it does today must see the same message as now for every failure.

Both branches of the error handler do the same thing once the loading view is hidden and the content layout is visible: they read StringResources.network_error into a local, resolve it through ApplicationHolder's context and pass the result to showToast. The throwable plays no part in that choice. A refused connection and a bug in handling the response therefore reach the user with the same text, although only the first is something the user can act on by checking their connection.

The constructor is the natural place for the option. The object already receives everything it needs there, the activity and the index, and stores both in public final fields. A third value describing the message for other failures fits that shape, and it keeps the callback immutable. The activity builds this consumer twice, with index 0 and index 1, so the two-argument form has to stay. I make it delegate to the new three-argument form with StringResources.network_error as the message, which means those two constructions produce the same toast as today whatever the throwable is.

I considered reusing the index field to select a message, since the switch already has two branches. That would be wrong: the header says both index values lead to identical steps, and callers pass 0 and 1 today without expecting different wording. It would also tie the text to which request failed rather than to why it failed. Choosing a new default text inside this class is no better, because I would have to assume that a suitable string resource exists, and existing callers would see a different message without asking for it.

The next question is what counts as a network failure. IOException is the standard library's type for it: SocketTimeoutException, UnknownHostException and ConnectException all descend from it. Testing only the outermost throwable would be too shallow, because request code commonly wraps the I/O failure in a runtime exception before handing it to an error callback. So I walk the causes and return the network text as soon as any link is an IOException. If none is, the caller's message is used.

Take a caller that supplies a message resource M, and a failure that is a RuntimeException whose cause is a SocketTimeoutException. The present lines show network_error. The new lines look at the RuntimeException, find no match, move to its cause, match there and again show network_error. Now take an IllegalStateException with no cause. The present lines still show network_error, which is misleading. The new lines examine that one exception, get null from getCause, leave the loop and show M. With the two-argument constructor M is network_error itself, so the second example also ends in the text shown today.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause and two exceptions can point at each other. An endless loop in a failure callback would be far worse than a poorly chosen toast, so I bound the walk at 16 links. Real chains are much shorter than that. If an IOException did sit beyond the bound, the caller's message would appear, which is a tolerable outcome for such an odd chain.

There is an imprecision I accept. Some parsers report a malformed body with a subtype of IOException, and such a failure will still be described as a network error. That is the wording it gets now, so nothing gets worse, and a truncated body is often a connection problem anyway. Going further would mean naming particular parser or client exception types here, and I would first have to check which ones the request layer really delivers. The plain IOException rule is easy to state to a caller.

The supplied value must be a real string resource, because it goes to getString, which throws for an unknown id. I say so in the constructor's documentation rather than substituting something quietly, since a bad id is a programming mistake. By the time the lookup runs, both branches have already hidden the loading view and shown the content layout, so the order of the screen updates is unaffected by the choice of message.

Both branches need the same treatment, otherwise the option would work for index 0 and be ignored for any other index. I put the decision in one private method so the two cannot drift apart, and I rename the local that holds the resource id, because calling it networkError would no longer be true. The header comment also promises a network-error toast without qualification, so it has to describe the new rule. The java.io import is the only new dependency.

Tests should pin the compatibility promise first: with two arguments, an IllegalStateException and an IOException both give the network text. With a third argument, a bare IOException and a wrapped one give the network text, while an IllegalStateException gives the supplied one, and this should hold for index 0 and index 1 alike. A last case with two exceptions that name each other as cause should finish and show the supplied message.

@@ -1,8 +1,10 @@
 /*
  * Failure callback for the sport-push list request. accept casts its argument to Throwable and
  * passes it to onError. onError logs the failure and leaves the loading state the same way the
- * success path does. It then shows a network-error toast and prints the stack trace. Both index
- * values lead to identical steps.
+ * success path does. It then shows a toast and prints the stack trace. The toast is the
+ * network-error text when an IOException is behind the failure. Otherwise it is the message given
+ * to the constructor, which is the network-error text as well unless the caller chose another.
+ * Both index values lead to identical steps.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -22,13 +24,32 @@
 
 import functions.Consumer2;
 
+import java.io.IOException;
+
 public final class SportPushErrorConsumer implements Consumer2 {
+    // Cause chains can loop, so the search for an IOException stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int index;
     public final SportPushActivity activity;
+    // String resource shown when no IOException is behind the failure.
+    public final int otherErrorMessage;
 
+    /**
+     * Shows the network-error text for every failure.
+     */
     public SportPushErrorConsumer(SportPushActivity sportPushActivity, int index) {
+        this(sportPushActivity, index, StringResources.network_error);
+    }
+
+    /**
+     * Shows the network-error text for I/O failures and otherErrorMessage for all others.
+     * otherErrorMessage must be the id of an existing string resource.
+     */
+    public SportPushErrorConsumer(SportPushActivity sportPushActivity, int index, int otherErrorMessage) {
         this.index = index;
         this.activity = sportPushActivity;
+        this.otherErrorMessage = otherErrorMessage;
     }
 
     /**
@@ -49,11 +70,11 @@
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).loadingView.hide();
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).loadingLayout.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).contentLayout.setVisibility(View.VISIBLE);
-                int networkError = StringResources.network_error;
+                int errorMessage = errorMessageFor(throwable);
                 OSportApplication.helper.getClass();
                 // Message text is looked up through ApplicationHolder's context, then checked for
                 // null before the activity shows it as a toast.
-                String string = ApplicationHolder.getContext().getResources().getString(networkError);
+                String string = ApplicationHolder.getContext().getResources().getString(errorMessage);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 sportPushActivity.showToast(string);
                 // Stack trace is printed last, after the user has already been told about the
@@ -69,15 +90,30 @@
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).loadingView.hide();
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).loadingLayout.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) sportPushActivity.getMBind()).contentLayout.setVisibility(View.VISIBLE);
-                int networkError = StringResources.network_error;
+                int errorMessage = errorMessageFor(throwable);
                 OSportApplication.helper.getClass();
-                String string = ApplicationHolder.getContext().getResources().getString(networkError);
+                String string = ApplicationHolder.getContext().getResources().getString(errorMessage);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 sportPushActivity.showToast(string);
                 throwable.printStackTrace();
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the string resource for the toast. The causes are searched too, because the
+     * IOException may be wrapped in another exception by the time it arrives here.
+     */
+    private int errorMessageFor(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return StringResources.network_error;
+            }
+            cause = cause.getCause();
+        }
+        return this.otherErrorMessage;
     }
 
     @Override
